The three ways of popping up the soft keyboard each carry their own copy of the same focus-and-show steps, differing at most in one flag, so a fix to one can miss the others. Keep those steps in one place, with every existing method behaving as before.

showSoftInput, showSoftInput2 and showSoftInput3 all make the field focusable, make it focusable in touch mode, request focus, fetch the InputMethodManager from the context and ask it to show for that field. The only thing that varies is the last argument: 0 in showSoftInput, InputMethodManager.SHOW_FORCED in the other two, which are identical in what they do. The order matters, because requestFocus only succeeds once the field is focusable, yet the explanation of that sits in just one of the three copies.

I want a single private method that takes the flags as a parameter and holds the whole sequence, with each public method passing its own flag. Having showSoftInput3 simply call showSoftInput2 would be smaller, but showSoftInput would still repeat the sequence. Having the forced variants call showSoftInput first and then show again would send two requests instead of one, which is a change in behaviour. Sharing only the focus calls would leave the service lookup and the show request copied.

All three public names and signatures have to stay, since callers use each of them with an activity and a field. For a field that is not focusable, showSoftInput today sets both focusable properties, requests focus and issues one request with 0; afterwards the same calls happen in the same order, still with 0. For the same field, showSoftInput3 ends in one request with SHOW_FORCED both before and after. A null editText still throws at the first setFocusable call, and a null context still throws only after focus has been requested, because no step moves relative to another.

The comment about the show request being made with no flags would be wrong in shared code, so it has to speak of the flags handed in. The remark on SHOW_FORCED belongs with showSoftInput2, where that choice is made. A test should pin down, for each of the three methods, that the field ends up focusable in touch mode and focused, and that exactly one show request goes out with the expected flag.

@@ -83,13 +83,20 @@
      * @param editText 要显示键盘的EditText
      */
     public static void showSoftInput(Context context, EditText editText) {
+        focusAndShow(context, editText, 0);
+    }
+
+    /**
+     * 让输入框获取焦点，并按指定标志弹出软键盘
+     */
+    private static void focusAndShow(Context context, EditText editText, int flags) {
         // The field must be focusable before requestFocus can succeed, so the three focus calls
-        // come before the show request, which is made with no flags.
+        // come before the show request, which is made with the flags passed in.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        inputManager.showSoftInput(editText, flags);
     }
 
     /**
@@ -99,13 +106,9 @@
      * @param editText 要显示键盘的EditText
      */
     public static void showSoftInput2(Context context, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, unlike the 0 flag
         // used in showSoftInput.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        focusAndShow(context, editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -133,12 +136,8 @@
      * @param editText 要显示键盘的EditText
      */
     public static void showSoftInput3(Context context, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Same steps as showSoftInput2, forcing the keyboard open with SHOW_FORCED.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        focusAndShow(context, editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
